Tapping Follow on a user card sends a request immediately, but the card keeps showing the old state until the server replies. A second tap in that gap, or a second confirmed unfollow, sends another request for the same user and updates the list twice. The unfollow confirmation can also be opened again while the first unfollow is still unanswered.

While a follow or unfollow for a user is in flight, that user's follow buttons should ignore further taps. Once the reply arrives, or the request fails, the buttons should work again. This keeps one change per user at a time.

Each bind wires three kinds of click listener to the holder. The follow listener calls DraftAPI.follow as soon as onSingleClick fires. The shared unfollow listener opens UnfollowConfirmDialog and calls DraftAPI.unfollow from onConfirm. In both callbacks onFailure does nothing. onResponse checks applied(response), reads fragment.getActivity() and, if both pass, posts fragment.follow or fragment.unfollow to the UI thread. The visible follow state only changes when that posted update runs. Until then the card still offers the same button.

CustomClickListener separates single clicks from fast clicks, so it probably filters out rapid double taps. It cannot know whether a network call is still open, though. A tap on Follow that comes after the fast-click window but before the reply starts a second DraftAPI.follow for the same id. Take a user with id 42 on a slow connection. Tapping Follow, waiting a moment and tapping again produces two follow requests, and if both are applied, fragment.follow(42, false) runs twice. Unfollow has the same gap. After confirming, the card still shows Following, so the user can open the dialog again and confirm a second unfollow.

I want a per-user in-flight marker that lives on the adapter, not on the holder. Holders get recycled and rebound while a request is open. A flag on the view would be lost, or it would end up on the wrong user. So I keep a set of keys in the adapter. The key is String.valueOf(userInfo.getId()), computed once in onBindViewHolder right beside the captured UserInfo. Turning the id into a string means the set works whatever type getId returns. A rebind of the same user produces the same key, so the marker survives scrolling.

The set is written from the UI thread when a click is handled and cleared either from an OkHttp thread or from a UI runnable. For that reason it is Collections.synchronizedSet over a HashSet. I avoid ConcurrentHashMap.newKeySet because I don't know the app's minimum API level, and the synchronized wrapper is enough for single add, remove and contains calls.

For Follow, the guard is simply `if (!pendingIds.add(key)) return;` before the request. The add and the check happen in one step, so two taps can never both get through. For unfollow there are two checkpoints. onSingleClick returns early if the key is already pending, so no second dialog opens while the first unfollow is unanswered. onConfirm then does the atomic add before calling DraftAPI.unfollow. That covers the case where a follow or another unfollow started while the dialog was open. Cancel still does nothing and marks nothing.

Clearing the marker goes into one helper, settle(key, success, update), so that both callbacks of both requests share the same logic. If the fragment has no activity, the key is removed at once and the update is skipped. This matches today's rule of skipping when getActivity() is null, and it means a detached fragment cannot leave a user locked. If there is an activity, the helper posts a runnable. That runnable runs the update when the server applied the change and then removes the key. Clearing after the update, on the same thread, matters. If I cleared the key on the network thread and only then posted the update, a tap could land in between, see no pending entry and still see the old button, and the duplicate would be back.

onFailure now calls settle(key, false, null), so an IOException releases the user. The user still gets no message, and the header's statement that failures are dropped silently stays true. In onResponse, applied can throw: IOException on a body read error, NullPointerException on a null body. To make sure the key is still released, the call is wrapped as try { ok = applied(response); } finally { settle(...) }, with ok starting as false. When applied throws, settle runs with false, the key is cleared, and the exception continues to OkHttp exactly as it does today. The response is still closed inside applied by its try-with-resources.

One small visible difference: when the activity exists but the server rejects the change, a runnable is now posted even though it only clears the key. Today nothing is posted in that case. The list is left untouched either way, so a caller sees no change. The fragment's follow and unfollow methods still get the same arguments, on the UI thread, under the same conditions. The public constructor and the adapter's overrides keep their signatures, and the fragment still creates the adapter with new UserInfoListAdapter(this).

I also considered leaving things as they are and relying on CustomClickListener's fast-click filter, or disabling the button views in the holder. The first doesn't cover slow replies. The second would need new holder API that I would have to guess at, and it would fight recycling. Keying on the user id inside the adapter avoids both problems.

The header comment gets a sentence about ignored taps. The comments inside the callbacks now say that settle does the posting, and the comment in onConfirm mentions the extra pending check, so none of them describe behaviour that no longer holds.

A test should pin down several cases. Two follow taps before any reply produce exactly one DraftAPI.follow call. A second tap after the reply's UI runnable has run is allowed again. After onFailure the same user can be followed again. With a null activity the key is released. If applied throws, the key is still released. For unfollow, the dialog does not open while a request for that user is pending, and a confirm that arrives while another request is pending sends nothing. Requests for two different ids, say 42 and 43, never block each other.

@@ -3,7 +3,9 @@
  * each card into navigation or follow changes. onBindViewHolder fills a UserInfoListHolder from
  * one UserInfo and wires its listeners. Name and avatar open the creator home through the
  * fragment's launcher, follow calls DraftAPI.follow at once, and following or mutual following ask
- * for confirmation first and then call DraftAPI.unfollow. A network reply updates the fragment
+ * for confirmation first and then call DraftAPI.unfollow. While a follow or unfollow request for a
+ * user is in flight, further follow taps for that user are ignored until it is answered or fails.
+ * A network reply updates the fragment
  * only when applied accepts it and the fragment still has an activity; failures are dropped
  * silently. The adapter keeps no list of its own, so the fragment must notify it when the list
  * changes.
@@ -30,7 +32,10 @@
 import com.garmefen.draft.netApi.Errors;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,12 @@
      * unfollow updates.
      */
     private final UserInfoListView fragment;
+
+    /**
+     * Ids, as strings, of users whose follow or unfollow request is still in flight. Clicks add to
+     * it on the UI thread and replies clear it from the network or UI thread, hence synchronized.
+     */
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
 
     public UserInfoListAdapter(UserInfoListView fragment) {
         this.fragment = fragment;
@@ -73,6 +84,8 @@
         // The UserInfo is captured here, so later clicks act on this user's id even if positions
         // shift before the click.
         UserInfo userInfo = fragment.userInfoList.getList().get(position);
+        // Rebinding the same user yields the same key, so an in-flight request survives recycling.
+        String key = String.valueOf(userInfo.getId());
         holder.setAvatar(fragment.requireContext(), userInfo.getAvatar());
         holder.setName(userInfo.getName());
         holder.setCreationCount(userInfo.getPublishImageCount());
@@ -91,23 +104,33 @@
         // lead to the same confirmed unfollow.
         CustomClickListener unfollowListener = new CustomClickListener() {
             protected void onSingleClick() {
+                // No dialog is offered while this user's previous request is unanswered.
+                if (pendingIds.contains(key)) return;
                 UnfollowConfirmDialog
                         .newInstance()
                         .setCallback(new GeneralCallback() {
                             @Override
                             public void onConfirm() {
-                                // The request is sent only after the dialog's confirm. Cancel does
-                                // nothing.
+                                // The request is sent only after the dialog's confirm, and only if
+                                // no other request for this user started while the dialog was
+                                // open. Cancel does nothing.
+                                if (!pendingIds.add(key)) return;
                                 DraftAPI.unfollow(userInfo.getId(), new Callback() {
                                     @Override
-                                    public void onFailure(@NonNull Call call, @NonNull IOException e) {}
+                                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                        settle(key, false, null);
+                                    }
                                     @Override
                                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                        // OkHttp calls back off the main thread, so the list
-                                        // update is posted to the UI thread, if the server
-                                        // applied it and the list is still on screen.
-                                        Activity activity = fragment.getActivity();
-                                        if (applied(response) && activity != null) activity.runOnUiThread(() -> fragment.unfollow(userInfo.getId(), false));
+                                        // OkHttp calls back off the main thread; settle posts the
+                                        // list update to the UI thread if the server applied it
+                                        // and the list is still on screen.
+                                        boolean ok = false;
+                                        try {
+                                            ok = applied(response);
+                                        } finally {
+                                            settle(key, ok, () -> fragment.unfollow(userInfo.getId(), false));
+                                        }
                                     }
                                 });
                             }
@@ -121,23 +144,49 @@
         };
         holder.setFollowingListener(unfollowListener);
         holder.setMutualFollowingListener(unfollowListener);
-        // Following needs no confirmation, so the request is sent on the first single click.
+        // Following needs no confirmation, so the request is sent on the first single click,
+        // unless a request for this user is still in flight.
         holder.setFollowListener(new CustomClickListener() {
             protected void onSingleClick() {
+                if (!pendingIds.add(key)) return;
                 DraftAPI.follow(userInfo.getId(), new Callback() {
                     @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {}
+                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        settle(key, false, null);
+                    }
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // getActivity is read on the network thread and may be null once the
-                        // fragment is detached, in which case the update is skipped.
-                        Activity activity = fragment.getActivity();
-                        if (applied(response) && activity != null) activity.runOnUiThread(() -> fragment.follow(userInfo.getId(), false));
+                        // The key is released even when applied throws; the exception still
+                        // propagates to OkHttp as before.
+                        boolean ok = false;
+                        try {
+                            ok = applied(response);
+                        } finally {
+                            settle(key, ok, () -> fragment.follow(userInfo.getId(), false));
+                        }
                     }
                 });
             }
             protected void onFastClick() {
             }
+        });
+    }
+
+    /**
+     * Ends the in-flight request for key. getActivity is read on the calling thread and may be null
+     * once the fragment is detached; then the key is cleared at once and the update is skipped.
+     * Otherwise the update runs on the UI thread if success is true, and the key is cleared there
+     * afterwards so a tap cannot slip in before the list shows the new state.
+     */
+    private void settle(String key, boolean success, Runnable update) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            pendingIds.remove(key);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (success && update != null) update.run();
+            pendingIds.remove(key);
         });
     }
 
